When a page of materials fails to load, the screen that asked for it is never told. The failure goes to the log, and the user is left with a list that simply stops or stays empty. Let a screen find out that a page failed, including which page it was and the code and message that came back. Also give it a way to ask again for exactly that page without having to remember the request itself. Asking again when nothing has failed should do nothing and say so. Screens that ignore failures must keep working unchanged.

The presenter has two possible outcomes for a request, but only one of them leaves the class. The view interface has a single method, getPageSuccess, which takes the list. On the other side, onFail receives a code and a message, writes one fixed log line and returns. Neither the code nor the message is used, and the view has no method through which it could hear of them. The header comment says as much: a failure is just logged.

For a paged list this is a real gap. A screen that has asked for page 3 and hears nothing cannot tell a slow answer from one that will never come. It cannot offer a retry, stop a loading indicator or step its page counter back. The screen that uses this presenter passes its own page counter, an id and a type into templateMaterialPage, so it is probably the place that would want to react. Today it has nothing to react to.

I want two things that belong together: the view hears about the failure, and the presenter can repeat it. Reporting alone would be the smaller step, but then every screen would have to keep the page number, type and mode of each request until it knows the outcome. The presenter already has all three at hand inside the callback, because they are the parameters of the method that sends the request. Keeping them here means a retry button only has to make one call with no arguments.

For the report I add getPageFail to IsLandChildView, with the page number, the code and the message. Making it abstract would break IsLandChildFragment, which implements the interface and has only getPageSuccess to offer. A default method with an empty body avoids that: the fragment compiles as it is and behaves as before until someone overrides the new method. This needs Java 8 language support in the module, which is probably enabled but should be checked before merging. A second optional interface tested with instanceof would avoid that need, but it would split one small contract in two and hide the failure half from anyone implementing the first.

For the retry I add four fields and retryFailedPage. I use a separate boolean to say whether a failure is waiting, and do not read that from the page number or from a null type, because I do not want to declare any page number or type value illegal. The flag is cleared at the start of templateMaterialPage, since a fresh request means the screen has moved on. The retry goes through that same method, so it clears the flag as well, and it is guaranteed to build the request the same way as the first attempt.

Take page 3 with type "2" and mode "font", and suppose the callback reports code 500. At present the log line is written and that is the end of it. With the change the log line is still written first, then 3, "2" and "font" are stored, and the view gets getPageFail with 3, 500 and the message. A call to retryFailedPage then runs templateMaterialPage(3, "2", "font") and returns true. A second tap while that request is still running finds the flag cleared, returns false and sends nothing, so an impatient user does not cause duplicate pages.

The order inside onFail matters. The values have to be stored before the view is told, because a view may reasonably call retryFailedPage straight from getPageFail. If the order were reversed, that call would find nothing waiting and the failure would then be recorded too late. A view that retries unconditionally from the callback would loop for as long as the server keeps failing, so the comment on the interface method should warn about it. I do not add a retry limit, since how often to try again is the screen's decision.

Two requests may overlap. If both fail, only the later failure is kept for the retry, although the view is told about each with its own page number. If one fails and the other succeeds afterwards, the failed one stays available, because only a new request clears it. A single slot is enough for a list that loads one page after another, and a queue of failures would be more than this class needs. The fields are plain, which relies on the callbacks arriving on the main thread; that is probably the case, as the view is called directly from them.

A test should pin down that a failure reaches the view with the right page, code and message, and that a retry repeats all three arguments. It should also check that retryFailedPage returns false before any failure, right after a retry, and after a new request has replaced the failed one. A view implementing only getPageSuccess should still compile and run through a failure quietly. The header comment and the one inside onFail both say that failures are only logged, so both have to be rewritten.

@@ -2,7 +2,8 @@
  * Loads one page of materials of a chosen kind and passes the resulting list to an
  * IsLandChildView. templateMaterialPage uses mode to choose both the endpoint and the name of the
  * type filter parameter. It then adds the page number and a fixed page size of 20, and sends the
- * request asynchronously. Only a successful response reaches the view; a failure is just logged.
+ * request asynchronously. A successful response hands its list to the view. A failure is logged,
+ * remembered so that retryFailedPage can send the same request again, and reported to the view.
  */
 package com.example.island.presenter;
 
@@ -21,6 +22,12 @@
     private Activity activity;
     private IsLandChildView view;
 
+    // The request that failed last. The three values count only while hasFailedPage is true.
+    private boolean hasFailedPage;
+    private int failedPageNo;
+    private String failedType;
+    private String failedMode;
+
     public IsLandChildPresenter(Activity activity, IsLandChildView view) {
         this.activity = activity;
         this.view = view;
@@ -32,6 +39,8 @@
      * sends no type parameter.
      */
     public void templateMaterialPage(int pageNo,String type,String mode) {
+        // A new request drops an earlier failure: the screen has moved on, or this is the retry.
+        hasFailedPage = false;
         ProRequest.RequestBuilder requestBuilder = ProRequest.get(activity).setUrl(RequestApi.getUrl("/app-api/app/template-material/page"));
         switch (mode){
             case "background":
@@ -74,13 +83,46 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Failures are only logged; the view gets no callback.
                         Log.i("chuyibo", "sssssssssssssss");
+                        // Stored before the view is told, so that the view may already call
+                        // retryFailedPage from getPageFail.
+                        hasFailedPage = true;
+                        failedPageNo = pageNo;
+                        failedType = type;
+                        failedMode = mode;
+                        view.getPageFail(pageNo, code, msg);
                     }
                 });
     }
 
+    /**
+     * Sends the request that failed last once more, with the same page number, type and mode. The
+     * outcome reaches the view like that of any other request. If several requests have failed,
+     * only the latest failure is repeated.
+     *
+     * @return true if a request was sent, false if no failed page is waiting
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage) {
+            return false;
+        }
+        templateMaterialPage(failedPageNo, failedType, failedMode);
+        return true;
+    }
+
     public interface IsLandChildView {
         void getPageSuccess(List<IsLandChild.ListBean> list);
+
+        /**
+         * Called when a page could not be loaded. Does nothing unless the view overrides it.
+         * Calling retryFailedPage from here is allowed, but doing so every time repeats the
+         * request for as long as it keeps failing.
+         *
+         * @param pageNo the page that was asked for
+         * @param code   the code the request failed with
+         * @param msg    the message that came with the code
+         */
+        default void getPageFail(int pageNo, int code, String msg) {
+        }
     }
 }
